The save handler on the onboarding category screen looks up the stored selection repeatedly, forces non-null values, and asks about login status again after it has been checked. Simplify this so it is easier to follow, while sending exactly the same category ids and user id.

The branch for signed-in users calls AppPrefs.getSelectedCategory() once for the empty check, again to look for a comma, and twice more to cut off the last character. Because each call returns a fresh nullable value, the compiler cannot carry knowledge from one to the next, which is why the substring expression needs two !! operators. The userId line also tests AppPrefs.getLoginStatus() again, although the comment directly above it says the status was already checked.

I want to read the selection into one local value ahead of the empty check and derive everything from that. The check and the id string then plainly describe the same selection, and the forced unwrapping disappears. Keeping the if/else and only swapping in the local would work too, but a safe-call chain ending in "empty" states the one fallback in a single place. The inner login test can go, leaving the stored user id or an empty string. The variable is not reassigned in these lines, so val suits it better than var.

The results have to stay put, including the odd one. A stored "3,7," gives "3,7" today and still does, since dropping one character from the end equals the substring up to length minus one. A stored "3" has no comma, so it gives "empty" before and after. It is tempting to treat that as a bug, but changing what is sent is a separate decision. A null selection still passes the empty check and becomes "empty", and an empty string still leads to the snackbar.

The comment on the null case describes contains yielding null, which no longer matches the chain, so it needs rewording. A test should pin down the four selections above, plus a missing user id giving an empty string. The only theoretical difference is a preference changing midway through the click, where a single read is the more consistent choice.

@@ -123,25 +123,22 @@
                 }
                 dialog.show()
             } else {
+                // Read once, so the check and the id string below use the same selection.
+                val selectedCategory = AppPrefs.getSelectedCategory()
                 // Only an empty stored string shows the snackbar. A null selection falls through
-                // to the branch below, where contains yields null and the id string becomes
-                // "empty".
-                if (AppPrefs.getSelectedCategory()?.isEmpty() == true) {
+                // to the branch below, where the id string becomes "empty".
+                if (selectedCategory?.isEmpty() == true) {
                     messageHelper.showSnackbar(requireActivity(), R.string.interest_cant_be_null, null, Snackbar.LENGTH_SHORT)
                 } else {
                     // Turns the refresh indicator on before the save request is sent.
                     requireView().findViewById<SwipeRefreshLayout>(R.id.categorySwipeRefresh).isRefreshing = true
                     // Drop the trailing separator of the selected categories
-                    val categoryIds = if (AppPrefs.getSelectedCategory()?.contains(",") == true) {
-                        // Removes the last character, so "3,7," becomes "3,7"; a selection without
-                        // any comma, such as "3", is sent as the literal "empty".
-                        AppPrefs.getSelectedCategory()!!.substring(0, AppPrefs.getSelectedCategory()?.length?.minus(1)!!)
-                    } else {
-                        "empty"
-                    }
+                    // Removes the last character, so "3,7," becomes "3,7"; a selection without
+                    // any comma, such as "3", is sent as the literal "empty".
+                    val categoryIds = selectedCategory?.takeIf { it.contains(",") }?.dropLast(1) ?: "empty"
                     // Login status was already checked above, so this takes the stored user id, or
                     // an empty string when none is stored.
-                    var userId = if (AppPrefs.getLoginStatus()) AppPrefs.getUserId() ?: "" else ""
+                    val userId = AppPrefs.getUserId() ?: ""
 
                     // If api is null no request is made; otherwise the request runs asynchronously
                     // and CategorySaveCallback, which holds this fragment, handles the response.
